A single dropped connection or timeout currently turns any SDK call into an immediate "network busy" failure. The class already has retry and cancel fields, but nothing uses them. Callers should be able to say how many extra attempts a request gets, through a public `setMaxRetries`, with a growing pause between attempts and a sensible upper bound. `cancel()` must also stop any pending retry. A POST that may already have reached the server must never be sent twice. Existing callers that set nothing must behave exactly as today: one attempt.

Today `executeIntent` makes exactly one attempt. If `DeviceUtils` reports a network, it calls `getRequest` or `postRequest` once. If that returns null, it sets `state` to FAIL and `errorMessage` to the busy message, and that is what `onFailed` receives. A null comes back in several cases: an `IOException` from `getResponseCode`, any exception caught by the outer `catch (Exception e)` (bad URL, failed connect, failed `getOutputStream`), or a reply with an empty body. Nothing repeats the request, so a brief network problem on a phone becomes a hard failure for the game.

The class already declares `retryCount`, `maxRetries` and `cancelled`, but nothing reads or writes them. `cancel()` only calls `asyncTask.cancel(true)`. That is enough today because there is only one attempt. Once a loop exists, the background thread also needs its own signal to stop. So the fields point at the missing feature, and I only need to wire them up.

The default has to stay one attempt. `GameSdkApi` builds `new HttpRequestManager()` and calls `request` with or without a callback, and it should see no difference. `maxRetries` is an int field with no initializer, so it starts at 0. The loop gives up as soon as `retryCount >= maxRetries`, which means a default instance fails after its first null exactly as now, with the same state and message. The only way in is a new public `setMaxRetries`. It clamps negative values to 0 and caps at a new `MAX_RETRY_LIMIT` of 3. Each attempt can spend the full connect and read timeouts of `TIMEOUT_MS` each, so four attempts can already keep the task busy well over a minute. AsyncTask work in the process probably waits behind it, which is why the limit matters. I also add `getMaxRetries` and a `getRetryCount` so a caller can see how many retries the last request used.

The hard part is POST. Many of these calls probably create orders or change account state, and a POST whose body reached the server must not be sent again just because the reply was lost. Retrying only GET would be the simple choice the method check suggests. But that throws away the most useful case: a POST that never reached the server because the connect or TLS handshake failed. So I add a `requestSent` flag. `executeIntent` clears it before each attempt. `postRequest` sets it right before `out.writeBytes(paramStr)`, after `getOutputStream()` has returned.

Every failure before that line is safe to repeat: URL parsing, `initSslContext`, signing, `openConnection`, and the connect that `getOutputStream` performs. Every failure after it is not: a write error, the `IOException` from `getResponseCode`, or an empty body, since the server has answered by then. A GET is always considered repeatable, so `getRequest` needs no change.

The 401 path needs no special care. It returns a non-null JSON body with FAIL and the login message already set, and the loop only continues on a null result, so that body still comes back untouched and `onFailed` still gets the login message. A non-empty error body read from `getErrorStream()` also still ends as SUCCESS and is never retried. I leave that as it is, because the task is about transport failures, not about reinterpreting status codes.

The no-network branch moves inside the loop and is checked before each attempt. On the first pass it behaves exactly as now: FAIL, the unavailable message, and the old `dataString` returned. If the network goes away between retries, the same branch stops the loop. At that point `dataString` is null from the failed attempt, and the unavailable message replaces the busy one, which describes the situation better. I decided not to wait for the network to come back. Sleeping against an absent connection would only hold the serial AsyncTask thread longer.

The pause lives in a small `waitBeforeRetry`. It returns false at once if `cancelled` is set or the budget is used up. Otherwise it increments `retryCount` and sleeps `RETRY_DELAY_MS * retryCount`, so with a 1000 ms base the pauses are 1 s, then 2 s, then 3 s. The gaps grow, which gives a flaky radio time to recover without hammering the server. The multiplication is done in long to stay clean.

`cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. I restore the interrupt flag and return false. After a normal wake-up I check `cancelled` once more. The cancelled AsyncTask skips `onPostExecute` anyway, so no callback fires, which matches the existing comment in `cancel()`.

`cancelled` is written on the main thread and read on the background thread, so it becomes `volatile`. `cancel()` sets it only inside its existing guard. Its comment, "does nothing before request() or after a cancel", therefore stays true, and I add that the flag also stops pending retries. `request()` clears `cancelled` and `retryCount` before it builds the new task. Otherwise a cancel from an earlier request would silently disable the retries of the next one, and `getRetryCount` would report a stale number before the task starts. I adjust the comment there to say the flag is cleared too.

Example one: a default instance, GET, and `getResponseCode` throws. Before the change, `getRequest` returns null, `executeIntent` sets FAIL and the busy message, and `onFailed` gets that message. After the change the result is the same. `waitBeforeRetry` sees `retryCount` 0 against `maxRetries` 0, returns false, and the same null, FAIL and busy message come out after one attempt.

Example two: `setMaxRetries(2)`, a GET that fails twice and then returns a body. Before the change it would have failed on the first attempt. After the change it fails, sleeps 1000 ms, fails, sleeps 2000 ms, then succeeds. `postRequest` or `getRequest` sets SUCCESS, `onSuccess` gets the instance, `getDataString` returns the body, and `getRetryCount` reports 2. A POST under the same setting whose `getResponseCode` times out returns null with `requestSent` true, so it stops after one attempt with the busy message. A POST whose `getOutputStream` throws because the host is unreachable goes through the outer catch with `requestSent` still false, so it is retried.

Besides the fields, the constants and `executeIntent`, the class header comment and the `postRequest` doc need a sentence each so they stay accurate. No call site, stored cookie, signature format or request body changes. `getDataString`, `request` and the callback interface keep their signatures, so everything in `GameSdkApi` compiles and behaves the same.

Tests should pin down several things. With default settings, a null result gives exactly one attempt. GET is retried up to the clamped count with growing pauses. `setMaxRetries(-1)` acts as 0 and `setMaxRetries(10)` acts as 3. A POST failing at connect time is retried, while one failing at `getResponseCode` or with an empty body is not. The 401 body is returned without a retry. Calling `cancel()` during a pause ends the loop with no callback.

@@ -4,7 +4,8 @@
  * and those methods store the body in dataString and set state to SUCCESS or FAIL. onPostExecute
  * then reads state and errorMessage to choose onSuccess or onFailed. The instance is passed to
  * onSuccess, so the caller reads the body through getDataString(). Only the POST path uses
- * AccountManager's cookie and sign key.
+ * AccountManager's cookie and sign key. setMaxRetries lets executeIntent repeat a request that
+ * returned no body; a POST is repeated only if its body was never written.
  */
 package com.youku.gamesdk.http;
 
@@ -58,6 +59,15 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Pause before the first retry in ms; the n-th retry waits n times this.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound for setMaxRetries: each attempt can take both full timeouts, so three retries
+	 * already keep one request busy for over a minute.
+	 */
+	private static final int MAX_RETRY_LIMIT = 3;
 
 	private static final String GET_METHOD = "GET";
 	private static final String HTTP = "HTTP";
@@ -87,12 +97,26 @@
 	 * Kept so cancel() can stop the running request; null until request() is called.
 	 */
 	private AsyncTask<Object, Integer, Object> asyncTask;
+	/**
+	 * Retries used so far by the current request; reset by request() and executeIntent.
+	 */
 	private int retryCount;
-	private boolean cancelled;
+	/**
+	 * Set by cancel() so no further attempt starts; request() clears it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set by postRequest right before the body is written; executeIntent clears it before each
+	 * attempt and never repeats a POST that has it set.
+	 */
+	private boolean requestSent;
 	/**
 	 * Body of the last request, or null after a request method returns null.
 	 */
 	private String dataString;
+	/**
+	 * Extra attempts allowed after a failed one; 0, the default, means a single attempt.
+	 */
 	private int maxRetries;
 	private String requestUrl;
 	private String responseText;
@@ -114,14 +138,27 @@
 
 	/**
 	 * Runs on the background thread. A null body sets FAIL and the busy message, while the 401
-	 * case keeps the non-null JSON body, FAIL and the login message from postRequest.
+	 * case keeps the non-null JSON body, FAIL and the login message from postRequest. When
+	 * setMaxRetries allows it, a null body is tried again after a growing pause, unless the task
+	 * was cancelled or a POST body may already have reached the server.
 	 */
 	private String executeIntent(HttpIntent intent)
 	{
-		if (DeviceUtils.isNetworkAvailable())
+		retryCount = 0;
+		// Any method other than exactly "GET", including a missing extra, is sent as POST.
+		boolean isGet = GET_METHOD.equals(intent.getStringExtra("method"));
+		while (true)
 		{
-			// Any method other than exactly "GET", including a missing extra, is sent as POST.
-			if (GET_METHOD.equals(intent.getStringExtra("method")))
+			if (!DeviceUtils.isNetworkAvailable())
+			{
+				// No request is made here, so the returned value is whatever dataString already
+				// held: the last body on a first attempt, null after a failed one.
+				state = FAIL;
+				errorMessage = networkUnavailableMessage;
+				return dataString;
+			}
+			requestSent = false;
+			if (isGet)
 			{
 				dataString = getRequest(intent.getStringExtra("uri"),
 						intent.getParams());
@@ -131,40 +168,94 @@
 				dataString = postRequest(intent.getStringExtra("uri"),
 						intent.getParams());
 			}
-			if (dataString == null)
-			{
-				state = FAIL;
-				errorMessage = networkBusyMessage;
-			}
-			return dataString;
-		}
-		else
+			if (dataString != null)
+			{
+				return dataString;
+			}
+			state = FAIL;
+			errorMessage = networkBusyMessage;
+			// A GET can always be repeated; a POST only if its body was never written.
+			if (!isGet && requestSent)
+			{
+				return dataString;
+			}
+			if (!waitBeforeRetry())
+			{
+				return dataString;
+			}
+		}
+	}
+
+	/**
+	 * Counts one more retry and sleeps RETRY_DELAY_MS times that count, so the pauses grow 1, 2,
+	 * 3 seconds. Returns false without sleeping once maxRetries is used up or the request was
+	 * cancelled, and also when cancel() interrupts the sleep.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (cancelled || retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * retryCount);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the background thread; keep the flag set for AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	public final void cancel()
+	{
+		// Does nothing before request() or after a cancel; a cancelled AsyncTask skips
+		// onPostExecute, so neither callback fires. The flag also stops any pending retry.
+		if (asyncTask != null && !asyncTask.isCancelled())
 		{
-			// No request is made here, so the returned value is whatever dataString already held.
-			state = FAIL;
-			errorMessage = networkUnavailableMessage;
-			return dataString;
-		}
-	}
-
-	public final void cancel()
-	{
-		// Does nothing before request() or after a cancel; a cancelled AsyncTask skips
-		// onPostExecute, so neither callback fires.
-		if (asyncTask != null && !asyncTask.isCancelled())
+			cancelled = true;
 			asyncTask.cancel(true);
+		}
 	}
 
 	public final String getDataString()
 	{
 		return dataString;
+	}
+
+	/**
+	 * Lets a failed request be tried again up to retries more times. Values below 0 count as 0,
+	 * which keeps the single attempt, and values above MAX_RETRY_LIMIT are cut to it because the
+	 * attempts run one after another on the AsyncTask thread.
+	 */
+	public final void setMaxRetries(int retries)
+	{
+		if (retries < 0)
+			retries = 0;
+		else if (retries > MAX_RETRY_LIMIT)
+			retries = MAX_RETRY_LIMIT;
+		maxRetries = retries;
+	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Retries used by the last request, 0 when its first attempt settled it.
+	 */
+	public final int getRetryCount()
+	{
+		return retryCount;
 	}
 
 	public final void request(final HttpIntent intent,
 			final HttpRequest.RequestCallback callBack)
 	{
-		// Each call replaces asyncTask, so cancel() only reaches the latest request; AsyncTask
-		// runs onPostExecute on the main thread.
+		// Each call replaces asyncTask and clears the cancel flag, so cancel() only reaches the
+		// latest request; AsyncTask runs onPostExecute on the main thread.
+		cancelled = false;
+		retryCount = 0;
 		asyncTask = new AsyncTask<Object, Integer, Object>() {
 
 			protected final Object doInBackground(Object... params)
@@ -252,7 +343,8 @@
 
 	/**
 	 * Joins params as a=1&b=2 without URL-encoding, then turns spaces into underscores: (a,"x
-	 * y"),(b,"2") gives "&a=x y&b=2", then "a=x y&b=2", then "a=x_y&b=2".
+	 * y"),(b,"2") gives "&a=x y&b=2", then "a=x y&b=2", then "a=x_y&b=2". Sets requestSent just
+	 * before the body is written, so executeIntent does not send it a second time.
 	 */
 	private String postRequest(String strUrl, List<NameValuePair> paras)
 	{
@@ -314,6 +406,8 @@
 			DataOutputStream out = new DataOutputStream(
 					connection.getOutputStream());
 			LogUtil.v(strUrl + "-----Post\u8BF7\u6C42\u53C2\u6570---" + paramStr);
+			// From here on the server may receive the body, so a failure must not lead to a retry.
+			requestSent = true;
 			// writeBytes keeps only the low byte of each char, one byte per character.
 			out.writeBytes(paramStr);
 			out.flush();
